The favourites screen decides in more than one place whether to show the list of businesses or the "no result" view. Building the list spells out both outcomes, and finishing an uninstall repeats the empty one line for line. Anyone who changes how the empty state looks has to find and keep every copy in step, and a missed one would leave the screen different depending on how it became empty. Please have that choice made in a single place that serves both moments. What the user sees must stay exactly as it is today, including after removing the last favourite.

The screen has two views that exclude each other, `appsList` and `noSearchResult`, and the rule is simple: if `favorites` has entries the list is shown, otherwise the no-result view is. Today that rule is written out three times. `setupList` has one pair of `setVisibility` calls at the end of its filled branch and the mirrored pair in its `else`. `onUninstalled` then tests `favorites.size()==0` and repeats the second pair exactly. Nothing misbehaves now, but nothing ties the copies together either.

The cause is that `setupList` mixes two jobs. One is building the adapter and attaching it to the recycler, which only makes sense when there are rows. The other is choosing which view is visible, which matters whenever the number of favourites may have changed. Since the second job is buried inside the first, `onUninstalled` cannot reuse it and carries its own version. I want to pull that choice into a small private method, `showListOrNoResult`, which reads `favorites` and sets both views, and have both moments call it.

The obvious alternative is to call `setupList` again from `onUninstalled`. I reject it because it would do more than switch views: with entries left, it would construct a new `BizListAdapter` and set a new layout manager, which probably loses the scroll position, where today a single `notifyDataSetChanged` on the existing adapter is enough. Another option is a method that only shows the empty state, called from the `else` and from the uninstall path. That removes the literal repetition but leaves the size test in two places and the opposite pair on its own, so the rule would still be scattered.

Take a stored list of one business that the user uninstalls. After the removal `favorites.size()` is 0. Under the present lines the condition holds, `appsList` becomes `GONE` and `noSearchResult` becomes `VISIBLE`. Under the new lines `hasFavorites` is false, so the two calls set the same two values. The adapter is notified afterwards in both versions, so the order of the steps is the same as well.

Now take two businesses, one of which is uninstalled, leaving a size of 1. The present code skips the block and touches neither view. The new method sets `appsList` to `VISIBLE` and `noSearchResult` to `GONE`. That is a small difference in what runs, but not in what is seen: the adapter exists only because `setupList` took its filled branch, and that branch had already given both views those same values. I accept two redundant setter calls in exchange for a method that is right for any size, without the caller having to know the previous state.

In `setupList` itself the results are unchanged. A list with entries still gets its adapter first and its visibility afterwards, and an empty one goes straight to the visibility step. With the `else` gone, the local `recycler` serves only the filled branch, so I move its lookup inside the condition; the empty case then no longer performs a lookup whose result it never uses. I keep the `size()>0` test there, because it answers a different question, namely whether there is anything to build an adapter for.

Two comments need attention. The one on `favorites` credits `setupList` with showing the no-result view, and it should point to the method that now makes the decision. The one in `onUninstalled` combines the empty-list swap with the reason `adapter` is not null. I split it so each remark sits next to the line it explains, since the null argument belongs to the `notifyDataSetChanged` call and still holds.

Callers notice nothing: the menu handler creates the fragment with its no-argument constructor, and no non-private member changes. A test should pin the pair of visibilities rather than the method: an empty list at creation shows only `noSearchResult`, a filled one shows only `appsList`, uninstalling one of two keeps the list, and uninstalling the only one switches to the no-result view. Those four cases cover both values of the condition from both callers.

@@ -39,7 +39,8 @@
 public class FavoritesFragment  extends AppLoadingFragment  {
 
     /**
-     * Stays an empty list when nothing is stored, which makes setupList show the no-result view.
+     * Stays an empty list when nothing is stored, which makes showListOrNoResult show the
+     * no-result view.
      */
     ArrayList<BusinessProfile> favorites = new ArrayList<BusinessProfile>();
     BizListAdapter adapter;
@@ -105,8 +106,8 @@
     }
 
     private void setupList(){
-        RecyclerView recycler = (RecyclerView) loadingView.findViewById(R.id.appsList);
         if(favorites.size()>0){
+            RecyclerView recycler = (RecyclerView) loadingView.findViewById(R.id.appsList);
             // Action strings come from BizListAdapter; any other string falls through the switch
             // with no effect.
             adapter = new BizListAdapter(getActivity(), favorites, R.layout.market_favorites_layout, new BizListAdapter.OnBizActionListener() {
@@ -156,15 +157,19 @@
             adapter.theme = ((MarketBaseActivity)getActivity()).marketData;
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             recycler.setAdapter(adapter);
-
-            recycler.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.noSearchResult).setVisibility(View.GONE);
-
-        }else{
-            loadingView.findViewById(R.id.appsList).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-
-        }
+        }
+        showListOrNoResult();
+    }
+
+    /**
+     * Shows the list when there are favourites and the no-result view when there are none, so
+     * exactly one of the two is visible. Needed whenever the number of favourites may have
+     * changed: after the list is set up and after an uninstall.
+     */
+    private void showListOrNoResult(){
+        boolean hasFavorites = favorites.size()>0;
+        loadingView.findViewById(R.id.appsList).setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        loadingView.findViewById(R.id.noSearchResult).setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -287,13 +292,9 @@
         // one.
         AppUtils.saveObject("Favorites",favorites);
 
-        // An empty list swaps in the no-result view; adapter is non-null here because uninstall
-        // can only be reached from its rows.
-        if(favorites.size()==0){
-            loadingView.findViewById(R.id.appsList).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-
-        }
+        // Removing the last entry swaps in the no-result view.
+        showListOrNoResult();
+        // adapter is non-null here because uninstall can only be reached from its rows.
         adapter.notifyDataSetChanged();
     }
 
